SqliteHelper has no way to group writes. Each insert, replace, update or delete commits on its own. Saving a list of models therefore leaves half of them in the table when one row fails. Such a failure shows up only as a -1 row id, and every row pays for its own commit. Callers need a way to run several writes and queries as one unit that is committed or rolled back as a whole, plus bulk insert and replace that write a list of rows all or nothing and report any failure as an exception. Existing single-row calls must behave as today.

Every write method in SqliteHelper hands its call straight to the SQLiteDatabase returned by getWritableDatabase. insert and replace use the forgiving variants of the platform API, which catch a failure themselves and return -1 instead of throwing. update and delete return the affected row count. None of these runs inside an explicit transaction, so SQLite wraps each statement in its own implicit one and commits it at once. For one row that is fine. The helper is the layer beneath OrmSqliteHelper, which forwards one DBModel at a time to insert, replace, update or delete. Anything that saves several related rows therefore has no atomicity and no single commit.

The trouble shows with a concrete case. Take a table created as id INTEGER PRIMARY KEY, name TEXT, and three ContentValues to insert: ids 1, 2, and 1 again. A caller looping over insert today gets 1, then 2, then -1. The first two rows stay in the table, and the third failure only reaches the caller if it checks the return value. The caller cannot undo the first two through this helper. SQLiteDatabase has the machinery for it, but the helper never calls it.

The piece that fills this gap is a general transaction runner, runInTransaction. It opens the writable database, calls beginTransaction, runs a caller-supplied body, and marks the transaction successful only if the body returns normally. endTransaction then sits in a finally block. A body that throws skips setTransactionSuccessful, the finally rolls everything back, and the original exception reaches the caller unchanged. I am not wrapping it in IllegalArgumentException the way cursor2Object wraps reflective failures, because here the exception is the caller's own and should keep its type. The body's return value passes through, so a caller can, for example, insert a parent row and hand back its id.

For the body type I am adding a small nested interface, Transaction, with a single run method that receives the helper and returns a value of a type parameter. Passing the helper in means the body uses the usual insert, query, queryList and so on. It does not need a second path to the database. I am keeping run free of checked exceptions so it stays simple to call. A body that needs to stop can throw any unchecked exception. I write the internal use as an anonymous class rather than a lambda. The file's style, with the diamond on ArrayList and no lambdas anywhere, suggests the project may not target a language level where lambdas are safe. It also means the captured parameters have to be final.

Queries and writes made inside the body do join the transaction, for two reasons. First, SQLiteOpenHelper hands back the same open database object from getReadableDatabase once the writable one is open. Second, SQLiteDatabase tracks transactions per thread. So query inside a body sees rows the body inserted earlier, even though they are not committed yet. The transaction is begun in exclusive mode by beginTransaction. Writes from other threads will probably have to wait until it ends, and I say so in the method's comment so nobody runs long work inside a body.

Nesting needs some thought because the bulk methods are built on runInTransaction and might themselves be called inside a body. SQLiteDatabase supports nested beginTransaction calls. Only the outermost endTransaction commits, and if any nested level ends without being marked successful, the whole transaction rolls back. That gives an easily missed edge case. If an outer body catches an exception thrown by a nested runInTransaction and carries on, the outer body still returns normally, yet all its work is discarded. I document that plainly rather than trying to detect it. A small public inTransaction, backed by SQLiteDatabase.inTransaction, lets a caller check whether the current thread is already inside one.

On top of the runner I am adding insertAll and replaceAll. Each takes a table and a List of ContentValues and returns the row ids as a long array in list order. Both go through one private writeAll that runs a loop inside runInTransaction. The important choice is which platform call the loop uses. If it reused the existing insert, a failing row would come back as -1 and the transaction would still commit the other rows, which defeats the purpose. So the loop calls insertOrThrow and replaceOrThrow. A failing row then throws an SQLException (for a duplicate key, the constraint subclass), which escapes the body and rolls back every row written so far in that call.

With the new lines, the three-row example above behaves differently. insertAll throws on the third row, and the table ends up with no rows from that call. replaceAll on the same input succeeds, because replace resolves the key conflict by replacing row 1. It returns ids 1, 2 and 1, and leaves two rows, with the third row's values in row 1.

The simpler alternative the code suggests is to leave SqliteHelper alone and let callers call getWritableDatabase().beginTransaction() themselves, since getWritableDatabase is public through SQLiteOpenHelper. I prefer the runner. The begin/successful/end pattern is easy to get wrong, for example by forgetting the finally or by calling setTransactionSuccessful before work that can still throw. Getting that right in one place is exactly the kind of thing this class exists for. Changing insert itself to throw on failure is not acceptable either. OrmSqliteHelper returns mHelper.insert's result directly, so its callers probably rely on the -1 convention, and that has to stay as it is.

The existing methods keep their behaviour completely. insert, replace, update, delete, query and queryList are untouched apart from doc comments on insert and replace. Those comments now state what was implicit: they return -1 rather than throw, and they commit on their own unless called inside a transaction. The comment at the top of the file said writes pass straight to SQLiteDatabase. That is still true of the single-row calls, but it no longer describes all writes, so I reword it to mention the transaction runner and the bulk methods. The Chinese class Javadoc gets two lines pointing users at them.

An empty list is a small edge case. writeAll returns an empty array without opening a transaction, since there is nothing to commit and no reason to take the write lock. A null list is not something the current code guards against anywhere, and I am not adding a guard for it. It simply throws a NullPointerException when isEmpty is called. The import of android.database.SQLException is there so the Javadoc can refer to the exception type the bulk methods throw. The code itself does not catch it.

A test on top of the existing Robolectric setup, which already calls SqliteHelper.init and creates tables through getWritableDatabase().execSQL, should pin down several things. insertAll of the duplicate-key list throws and leaves the table empty. insertAll of distinct rows returns their ids in order. replaceAll of the duplicate-key list returns 1, 2, 1 and leaves two rows. A runInTransaction body that inserts a row and then throws leaves no row, and the thrown exception is the body's own. A body that returns normally commits, and its return value comes back. Another useful case is a query inside a body that sees a row inserted earlier in the same body. An empty list given to insertAll should return a zero-length array.

@@ -1,8 +1,11 @@
 /*
  * Keeps one app-wide SQLite database and turns query rows into Java objects by reflection. init
  * must run before the first getInstance: a helper built earlier gets a null context and keeps it,
- * because sInstance is never reset. Writes pass straight to SQLiteDatabase. query and queryList
- * run a single query and hand rows to cursor2Object, which converts each value through toValue.
+ * because sInstance is never reset. Single writes pass straight to SQLiteDatabase, each committed
+ * as its own implicit transaction; runInTransaction groups any writes and queries into one
+ * transaction, and insertAll / replaceAll use it to write many rows all or nothing. query and
+ * queryList run a single query and hand rows to cursor2Object, which converts each value through
+ * toValue.
  * Both close their cursor in a finally block, so it is released even when filling an object
  * throws.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +31,8 @@
  * （getWritableDatabase().execSQL），所有值都以参数（ContentValues / selectionArgs）传入。
  * 查询结果按 {@link DbFieldInfo} 的列名填入模型类自身声明的字段；模型类需要无参构造方法。
  * 查询基本类型（String、int 等）时取每行的第一列。
+ * 多条写入需要整体提交或整体回滚时使用 {@link #runInTransaction(Transaction)}；
+ * 批量写入多行使用 {@link #insertAll(String, List)} / {@link #replaceAll(String, List)}。
  */
 public class SqliteHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "common_library.db";
@@ -43,6 +49,17 @@
      * one helper.
      */
     private static SqliteHelper sInstance;
+
+    /**
+     * A unit of work run by {@link #runInTransaction(Transaction)}.
+     */
+    public interface Transaction<R> {
+        /**
+         * Runs the unit's writes and queries through helper; throwing any unchecked exception rolls
+         * all of them back.
+         */
+        R run(SqliteHelper helper);
+    }
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
@@ -86,10 +103,18 @@
                 || type == Boolean.class || type == Character.class;
     }
 
+    /**
+     * The new row id, or -1 when the row could not be written; the failure is not thrown. Outside
+     * {@link #runInTransaction(Transaction)} the row is committed on its own.
+     */
     public long insert(String table, ContentValues values) {
         return getWritableDatabase().insert(table, null, values);
     }
 
+    /**
+     * Like {@link #insert(String, ContentValues)}, but a row conflicting on a unique key replaces
+     * the existing one.
+     */
     public long replace(String table, ContentValues values) {
         return getWritableDatabase().replace(table, null, values);
     }
@@ -100,6 +125,74 @@
 
     public int delete(String table, String whereClause, String[] whereArgs) {
         return getWritableDatabase().delete(table, whereClause, whereArgs);
+    }
+
+    /**
+     * Runs body inside one database transaction: its writes are committed together when it
+     * returns normally and rolled back together when it throws, and the exception reaches the
+     * caller unchanged. Calls made inside body through this helper, queries included, join the
+     * same transaction and see its uncommitted rows. A nested runInTransaction joins it too; if a
+     * nested body throws, the whole transaction is rolled back at the end even when the outer
+     * body catches the exception. The transaction is exclusive, so writes from other threads wait
+     * until it ends; keep body short.
+     */
+    public <R> R runInTransaction(Transaction<R> body) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            R result = body.run(this);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * True when the calling thread is inside a transaction on the database, for example within a
+     * {@link #runInTransaction(Transaction)} body.
+     */
+    public boolean inTransaction() {
+        return getWritableDatabase().inTransaction();
+    }
+
+    /**
+     * Inserts every row in one transaction and returns their row ids in list order. Unlike
+     * {@link #insert(String, ContentValues)}, a row that cannot be written throws
+     * {@link SQLException} and none of the rows of this call are kept. An empty list gives an
+     * empty array without opening a transaction.
+     */
+    public long[] insertAll(String table, List<ContentValues> valuesList) {
+        return writeAll(table, valuesList, false);
+    }
+
+    /**
+     * Like {@link #insertAll(String, List)}, but a row conflicting on a unique key replaces the
+     * existing one, as {@link #replace(String, ContentValues)} does.
+     */
+    public long[] replaceAll(String table, List<ContentValues> valuesList) {
+        return writeAll(table, valuesList, true);
+    }
+
+    private long[] writeAll(final String table, final List<ContentValues> valuesList, final boolean replace) {
+        if (valuesList.isEmpty()) {
+            return new long[0];
+        }
+        return runInTransaction(new Transaction<long[]>() {
+            @Override
+            public long[] run(SqliteHelper helper) {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                long[] ids = new long[valuesList.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ContentValues values = valuesList.get(i);
+                    // The OrThrow variants turn a failed row into an exception, which rolls back
+                    // the rows already written instead of committing them with a -1 id.
+                    ids[i] = replace ? db.replaceOrThrow(table, null, values)
+                            : db.insertOrThrow(table, null, values);
+                }
+                return ids;
+            }
+        });
     }
 
     /**
